Requests made with pauseGPRS can leave mobile data in the wrong state. When two such requests overlap, the first one to finish switches data back on while the other is still running, which defeats the pause for the second request. Separately, if the connection check fails, the worker thread ends without ever restoring data, so the phone can be left with mobile data off.

Overlapping pausing requests should share a single pause. Data should come back on only when the last of them finishes, and only if the pause itself turned it off. Every request should release its share of the pause, including one that ends early at the connection check.

The pauseGPRS feature rests on two static helpers. disableGprsAndWait switches mobile data off if it is on, sleeps for a second and returns true. If data was already off it returns false. Each worker thread keeps that result in gprsPaused, and after the retry loop it hands the value to restoreGprs. restoreGprs turns data back on when it is given true and data is still off. This works when one request runs at a time. Every call to doGet or doPost starts its own thread, though, so nothing prevents two pausing requests from running together.

Here is the overlap. Data is on, and request A starts with pauseGPRS. A switches data off, sleeps, and keeps gprsPaused = true. Request B then starts with pauseGPRS too. B asks whether data is enabled, gets false, and keeps gprsPaused = false. When A finishes it calls restoreGprs with true, and data comes back on while B may still be in the middle of its attempts. B's remaining attempts therefore run with data on, which is exactly what the caller asked to avoid. When B finishes, its false flag makes restoreGprs do nothing. The end state happens to be correct, but the pause B relied on ended too early. A second race is possible as well: if B starts while A is still in its one-second wait, B's first attempt can go out before the switch-off has settled.

The second weakness is in the connection-failure branch of both workers. When checkConnection returns false, the branch sends MSG_TYPE_1 and then executes return. That leaves run() directly, so the restore after the loop never runs. The doGet comment even says so: it bypasses "the remaining attempts and the code after the loop". The check probably always passes today, but the branch exists for the day it does not, and on that day a paused request would leave mobile data off for good. Once the pause becomes shared, the problem gets worse. A request that never releases its share would hold the pause forever, and data would never come back on for anyone.

I am considering two ways to fix the early exit. One is to wrap each whole retry loop in try/finally so the release always happens. That would reindent well over a hundred lines per method, only to cover a branch that has a simpler exit available. After that branch, the only code left in run() is the restore. Changing its return to break gives the same report and the same end of the attempts, and the thread then leaves the loop normally and releases the pause. That is the smallest change that closes the hole, so I am taking it in both doGet and doPost and rewriting the doGet comment that describes the old bypass.

For the overlap, the pause needs shared state rather than a per-thread flag derived from whatever the phone's setting happens to be at that moment. I am adding a private lock object, a count of running requests that hold the pause, and a boolean recording whether the first of them actually switched data off. disableGprsAndWait takes the lock. If the count is zero, it records whether data is on. If it is, it switches data off, sets the flag and does the one-second wait. It then increments the count. restoreGprs takes the lock, decrements the count, and only when the count reaches zero and the flag is set does it clear the flag and turn data back on. That last step keeps the existing "only if it is still off" check.

I am deliberately doing the one-second sleep while holding the lock. A request that arrives during the wait blocks on the lock until the switch-off has settled. It then sees a non-zero count, increments it and starts. This closes the second race without extra timestamps or condition variables. The block costs at most a second, on a worker thread that would have been waiting anyway, and the callers of doGet and doPost never block because the helpers only run inside the spawned threads. restoreGprs holds the lock only for a couple of calls on the mobile data helper.

The meaning of disableGprsAndWait's return value has to change. Before, it meant "this call turned data off". Now it means "this call holds a share of the pause and must release it", so it returns true whenever pauseGPRS is set, and false only when pausing was not requested. Both workers already pass the result straight to restoreGprs, so the calls stay as they are. I am rewording the doGet comment on gprsPaused and the documentation above the helper to match. Both helpers are package-private, and no other code in the program relies on the old meaning.

The case where data is already off when the first pausing request arrives has to behave as it does now. The flag stays false, the count goes from 0 to 1 and back to 0, and restoreGprs leaves data off, just as today's false result did. If a later request joins while data is off for that reason, it simply increments the count and nothing is switched. Resetting the flag whenever the count starts from zero makes sure a previous group's state cannot carry over.

One case I am leaving alone: the user turns data back on by hand in the middle of a shared pause. A request that joins after that does not turn it off again, and at the end restoreGprs finds data on and leaves it. That matches today's "still off" guard and avoids fighting the user. restoreGprs also refuses to decrement below zero. An unbalanced call then cannot push the count negative and make the next pause behave as though it were not the first.

Taking the two examples through the new code: A and B overlap, data on. A switches data off, sets the flag, sleeps and moves the count from 0 to 1. B waits for the lock, moves the count from 1 to 2 and gets true. A finishes and moves the count from 2 to 1, and data stays off. B finishes and moves the count from 1 to 0. The flag is set and data is off, so data goes back on. For the early exit, a single paused request whose connection check fails now sends MSG_TYPE_1 with the same "checkConnection return " text, breaks out of the loop, and its release moves the count from 1 to 0 and turns data back on. Before, data was left off.

Nothing else in the request path changes. Status handling, redirect reporting, retry counts, delays and every message text stay as they are. The class header comment promised data back on "after the loop" without qualification, so I am extending it to say that the early exit is covered and that overlapping pauses are shared.

A test should pin down the counting rather than the network. With a fake mobile data helper, two calls to disableGprsAndWait with pauseGPRS set, starting from data on, should switch data off exactly once. The first restoreGprs should leave it off and the second should turn it on. Starting from data off, a disable/restore pair should never switch it on. With pauseGPRS false, both helpers should leave the helper untouched. A worker whose connection check fails should still end with the count back at zero.

@@ -4,7 +4,9 @@
  * with error text otherwise. Each attempt builds its own client and shuts its connection manager
  * down afterwards. With enableRetry, other statuses and exceptions are retried up to MAX_RETRIES
  * attempts, RETRY_DELAY_MS apart. With pauseGPRS, mobile data is switched off before the first
- * attempt and back on after the loop.
+ * attempt and back on after the loop, also when the connection check ends the loop early.
+ * Overlapping pausing requests share one pause: data goes back on only when the last of them
+ * finishes, and only if the pause itself switched it off.
  */
 package com.utils;
 
@@ -54,6 +56,13 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	private static final int RETRY_DELAY_MS = 500;
+	/**
+	 * Shared state for pauseGPRS: how many running requests hold the mobile data pause, and
+	 * whether the first of them switched data off. Both are guarded by GPRS_LOCK.
+	 */
+	private static final Object GPRS_LOCK = new Object();
+	private static int gprsPauseCount = 0;
+	private static boolean gprsDisabledByPause = false;
 
 	/**
 	 * 请确保在非主线程中调用此方法，以防止出现Application Not Responding问题 此方法生成http连接设置函数
@@ -119,8 +128,8 @@
 		{
 			public void run()
 			{
-				// True only if this call itself turned data off, so restoreGprs leaves data alone
-				// otherwise.
+				// True when this call holds a share of the mobile data pause and so must release
+				// it through restoreGprs, whichever request actually switched data off.
 				final boolean gprsPaused = disableGprsAndWait(context, pauseGPRS);
 				int retryCnt = MAX_RETRIES;
 				while (retryCnt > 0)
@@ -131,8 +140,8 @@
 					Logger.info("http", "doGet : retryCnt=" + retryCnt + " url=" + urlOrg);
 					Message msg = Message.obtain();
 					boolean isCool = checkConnection(context);
-					// A false result ends the thread at once with MSG_TYPE_1, bypassing the
-					// remaining attempts and the code after the loop.
+					// A false result reports MSG_TYPE_1 and skips the remaining attempts, but
+					// still leaves the loop normally so the mobile data pause is released below.
 					if (isCool == false)
 					{
 						msg.what = MSG_TYPE_1;
@@ -140,7 +149,7 @@
 						if (handler != null)
 							handler.sendMessage(msg);
 						Logger.info("http", "doGet : checkConnection error!!");
-						return;
+						break;
 					}
 
 					String result = null;
@@ -279,6 +288,8 @@
 		{
 			public void run()
 			{
+				// True when this call holds a share of the mobile data pause and so must release
+				// it through restoreGprs.
 				final boolean gprsPaused = disableGprsAndWait(context, pauseGPRS);
 				int retryCnt = MAX_RETRIES;
 				while (retryCnt > 0)
@@ -291,6 +302,7 @@
 					Message msg = Message.obtain();
 
 					boolean isCool = checkConnection(context);
+					// Leave the loop rather than the thread, so the pause is still released.
 					if (isCool == false)
 					{
 						msg.what = MSG_TYPE_1;
@@ -298,7 +310,7 @@
 						if (handler != null)
 							handler.sendMessage(msg);
 						Logger.info("http", "doPost : checkConnection error!!");
-						return;
+						break;
 					}
 
 					String result = null;
@@ -421,34 +433,66 @@
 	}
 
 	/**
-	 * Returns whether this call turned data off; the one-second sleep blocks the worker thread,
-	 * not the caller.
+	 * With pauseGPRS, takes a share of the mobile data pause and returns true; the caller must
+	 * hand that result to restoreGprs when it is done. The first of a group of overlapping
+	 * requests switches data off if it is on and waits one second under the lock, so requests
+	 * joining meanwhile also start only once data is off. The sleep blocks the worker thread, not
+	 * the caller.
 	 */
 	static boolean disableGprsAndWait(Context context, boolean pauseGPRS)
 	{
-		if (pauseGPRS && MobileDataHelper.getInstance(context).isMobileDataEnabled())
-		{
-			MobileDataHelper.getInstance(context).setMobileDataEnabled(false);
-			// wait until close gprs done
-			try
+		if (!pauseGPRS)
+		{
+			return false;
+		}
+		synchronized (GPRS_LOCK)
+		{
+			if (gprsPauseCount == 0)
 			{
-				Thread.sleep(1000);
+				gprsDisabledByPause = false;
+				if (MobileDataHelper.getInstance(context).isMobileDataEnabled())
+				{
+					MobileDataHelper.getInstance(context).setMobileDataEnabled(false);
+					gprsDisabledByPause = true;
+					// wait until close gprs done
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
-			catch (InterruptedException e)
+			gprsPauseCount++;
+		}
+		return true;
+	}
+
+	static void restoreGprs(Context context, boolean pauseGPRS)
+	{
+		if (!pauseGPRS)
+		{
+			return;
+		}
+		synchronized (GPRS_LOCK)
+		{
+			if (gprsPauseCount <= 0)
 			{
-				e.printStackTrace();
+				return;
 			}
-			return true;
-		}
-		return false;
-	}
-
-	static void restoreGprs(Context context, boolean pauseGPRS)
-	{
-		// Re-enables data only if this request turned it off and it is still off.
-		if (pauseGPRS && !MobileDataHelper.getInstance(context).isMobileDataEnabled())
-		{
-			MobileDataHelper.getInstance(context).setMobileDataEnabled(true);
+			gprsPauseCount--;
+			// Re-enables data only when the last pausing request finishes, only if the pause
+			// turned it off, and only if it is still off.
+			if (gprsPauseCount == 0 && gprsDisabledByPause)
+			{
+				gprsDisabledByPause = false;
+				if (!MobileDataHelper.getInstance(context).isMobileDataEnabled())
+				{
+					MobileDataHelper.getInstance(context).setMobileDataEnabled(true);
+				}
+			}
 		}
 		return;
 	}
